Callers that load a chat picture pass the width and height they show it at, but those numbers change nothing: the whole picture is fetched even for a small thumbnail. A caller who wants less has to build the sized address alone, and if the server has no such size the view is left on the default picture. We want a way to load a picture at its shown size that falls back to the full picture, with a matching check for whether a view already shows it. Existing loads must behave as they do now.

The loading method that takes a listener accepts a width and a height, and the class comment admits what becomes of them: the loader keeps its own size. The numbers describe how the caller shows the picture, and nothing is done with them on the way to the address. A thumbnail shown at 120 by 120 is requested under exactly the same address as a picture that fills the screen, so a chat list pays for pixels it never draws.

The pieces for doing better are half there. appendImageUrl already knows how to write the address of a picture at a given size, with marks for full quality and the smaller format. What is missing is a loader that uses it. A caller who joins the two by hand gets a fragile result: the callback has one answer to a missing bitmap, which is to put the default picture in the view. If the server holds the full picture but not the requested size, the user sees a placeholder although a good picture exists.

The obvious shortcut is to make the existing loadImage honour its width and height. I decide against it. The album adapters pass sizes together with image paths that probably name files on the phone, where a size suffix makes no sense, and the preview adapters pass the screen size for pictures that are probably meant to be zoomed. Changing the address under them would alter what they show and the tag their views carry. A separate entry point, loadSizedImage, lets each caller choose, and loadImage keeps requesting the address it is given.

Shrinking the bitmap after it arrives is another route, and it fits the need badly. The full download has already happened by then and the large bitmap has already been decoded, so only the view benefits. Asking for the right size up front is the only version that saves the traffic.

Both entry points should share one body, because the handling of the default picture and the listener must not drift apart. I move that body into a private loadWithFallback that takes the address to load and, optionally, the full address to try next. loadImage passes null for the second, so its failed loads take the same path as today. loadSizedImage passes the original address only when the sized one really differs from it; otherwise a failure would simply request the same thing twice.

The fallback sits at the very top of the completion callback. When the bitmap is missing and a full address is known, it starts the second load and returns, before the view is touched and before the listener hears anything. A listener therefore gets one answer for one request: the sized picture, the full picture, or the empty ImageInfo when both fail. The second load carries no further fallback, so it cannot loop.

Recycled views are the case that needs care. In a scrolling list the sized load may fail after the view has been given to another row, and an unconditional second load would pull the old row's picture into it. The loader tags a view with the address it loads, so I compare that tag with the address that failed and go on only if they match. A missing tag also counts as a match, because the loader may clear it on failure, and I would still have to check that. If the tag names another picture, the callback carries on as it does for any failed load.

Tags also affect the check that adapters make before loading. isImageUrlChanged compares the tag with the one address it is given. After a sized load the tag holds the sized address, so asking about the plain address would always answer that the picture has changed, and every rebind would load it again. I add an overload that takes the width and height and accepts either the sized or the full address, since the view carries the latter after a fallback. The two-argument version keeps its strict comparison, so adapters that rely on it get the answers they get now.

Take an address on a server ending in a.jpg, shown at 120 by 120. Today loadImage requests it ending in a.jpg whatever the size, and if that fails the default picture is set. With loadSizedImage the request ends in a.jpg_120w_120h_100Q.webp. If that gives no bitmap, the address ending in a.jpg is loaded next, and the default picture is the final answer only if this fails as well. With the tag ending in a.jpg_120w_120h_100Q.webp, the two-argument check says true for the plain address, while the new overload with 120 and 120 says false.

Not every address can be sized. A file path such as /sdcard/a.jpg has no server behind it, so getSizedUrl leaves anything that does not start with http:// or https:// alone, and the load is then an ordinary one with no second attempt. The same holds when no width is given. I leave out the exact cut, the "_4e" mark, because it would trim pictures whose proportions differ from the view's, and a general loader should not decide that for its callers.

There is a cost: a picture whose server lacks the size now takes two requests before it appears, and the default picture stays up for longer. That only touches callers who opt in, and it is better than ending on the placeholder. Remembering which servers cannot resize would avoid it, but that is state this class does not otherwise keep, and nothing yet shows it is needed.

Tests should pin the sized address for a server picture, the untouched address for a local path or a zero width, and the single retry after a failed sized load. They should also cover a view retagged before the failure arrives, which must not start the second load, and a listener that hears exactly one result when both loads fail. For the new check, a tag with the sized address and a tag with the full one should both count as unchanged, while a tag made for another size counts as changed. A plain loadImage that fails should still make just one request.

@@ -14,6 +14,8 @@
  * Loads the chat's pictures into views through the base SDK's ImageLoader: the default picture shows
  * while loading and when the load fails; the view's tag holds the address it shows. The width and
  * height that callers give are the size they show the picture at; the loader keeps its own size.
+ * Only loadSizedImage asks the server for the picture at that size, and it takes the full picture
+ * when that fails; isImageUrlChanged(view, url, width, height) is the check that goes with it.
  */
 public class YXImageUtils {
 
@@ -41,15 +43,44 @@
     }
 
     /**
+     * Loads the picture from the server at the size it is shown, or the full picture when the
+     * server does not give that size. Pictures that are not on a server load as in loadImage.
+     */
+    public static void loadSizedImage(Context context, ImageView view, String url, int defaultResId, int width, int height) {
+        loadSizedImage(context, view, url, defaultResId, width, height, null);
+    }
+
+    /**
+     * As loadSizedImage; the listener is told once, after the full picture was tried too if needed.
+     */
+    public static void loadSizedImage(Context context, View view, String url, int defaultResId, int width, int height, LoadListener listener) {
+        String sizedUrl = getSizedUrl(url, width, height);
+        boolean resized = sizedUrl != null && !sizedUrl.equals(url);
+        loadWithFallback(context, view, sizedUrl, resized ? url : null, defaultResId, listener);
+    }
+
+    /**
      * Loads the picture; the listener is told its drawable, or an empty ImageInfo when it failed.
      */
-    public static void loadImage(final Context context, View view, String url, final int defaultResId, int width, int height, final LoadListener listener) {
+    public static void loadImage(Context context, View view, String url, int defaultResId, int width, int height, LoadListener listener) {
+        loadWithFallback(context, view, url, null, defaultResId, listener);
+    }
+
+    /**
+     * Loads url and, when that fails and the view still waits for it, fullUrl; a null fullUrl means
+     * there is nothing else to try.
+     */
+    private static void loadWithFallback(final Context context, View view, final String url, final String fullUrl, final int defaultResId, final LoadListener listener) {
         if (context == null) {
             return;
         }
         new ImageLoader(context).loadImage(url, view, defaultResId, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View loadedView, String loadedUrl, ImageLoadedParams params) {
+                if (bitmap == null && fullUrl != null && isWaitingFor(loadedView, url)) {
+                    loadWithFallback(context, loadedView, fullUrl, null, defaultResId, listener);
+                    return;
+                }
                 if (loadedView instanceof ImageView) {
                     if (bitmap != null) {
                         ((ImageView) loadedView).setImageBitmap(bitmap);
@@ -62,6 +93,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The address loadSizedImage asks for: full quality in the smaller format, without a cut. An
+     * address that is not on a server, or one without a width, stays as it is.
+     */
+    private static String getSizedUrl(String url, int width, int height) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return appendImageUrl(url, width, height, true, true);
     }
 
     /**
@@ -95,6 +137,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the view has not been given to another picture since url was loaded into it.
+     */
+    private static boolean isWaitingFor(View view, String url) {
+        return view != null && (view.getTag() == null || view.getTag().toString().equals(url));
+    }
+
     public static boolean isTagNull(ImageView view) {
         return view == null || view.getTag() == null;
     }
@@ -102,4 +151,12 @@
     public static boolean isImageUrlChanged(ImageView view, String url) {
         return view == null || view.getTag() == null || !view.getTag().toString().equals(url);
     }
+
+    /**
+     * As isImageUrlChanged, for views filled by loadSizedImage: the picture at that size and the
+     * full picture it falls back to both count as unchanged.
+     */
+    public static boolean isImageUrlChanged(ImageView view, String url, int width, int height) {
+        return isImageUrlChanged(view, getSizedUrl(url, width, height)) && isImageUrlChanged(view, url);
+    }
 }
